Opening the image viewer with a start position outside the image list gives a wrong title: position 7 with 5 images reads "全部8/5", and a negative position sets no title at first. The viewer should open on the nearest existing image, with a title that matches it.

The title and the pager take their start from the same number but treat it differently. initView checks only that currentPosition is at least 0, passes it to setCurrentItem, and then builds the title from the raw value. ViewPager2 limits a requested item to the last one its adapter holds, while the title string has no such limit. The page change listener is registered only after that jump, so it probably does not hear about the limited position, and the wrong count stays until the user swipes.

With currentPosition 7 and 5 URLs, the pager lands on index 4, the fifth image, while the title reads "全部8/5". With currentPosition -1, the condition is false, so neither the jump nor the title happens here, and the title waits for onPageSelected. With the position limited first, 7 becomes 4 and gives "全部5/5", and -1 becomes 0 and gives "全部1/5". A valid position such as 2 is unchanged and still gives "全部3/5".

I want to correct the value once, just before initView runs, instead of adding an upper bound to the existing condition. A stricter condition would turn the too-large case into another skipped title, and a title read back from the pager would rely on when it updates its current item. Using coerceIn with the list's indices covers both ends. It throws on an empty range, so it has to come after the early return for a missing or empty list. Once the position is always valid, the condition in initView has no purpose, and its comment about negative positions would be false, so both go.

The screen is opened from chat message clicks and from a service in the main module. Those probably pass valid positions, for which nothing changes. A test should open the screen with 5 URLs at positions -1, 0, 2, 4, 5 and 7, and check that the selected page and the title agree before any swipe. A single-image list with position 3 should show "全部1/1".

@@ -53,6 +53,12 @@
             return
         }
 
+        // 起始位置限制在列表范围内
+        // The start position from the intent may lie outside the list. It moves to the nearest valid
+        // index, so that the pager and the title start on the same page. The range is never empty
+        // here, because a missing or empty list has already returned above.
+        currentPosition = currentPosition.coerceIn(imageUrls.orEmpty().indices)
+
         initView()
     }
 
@@ -86,14 +92,11 @@
         }
 
         // 默认 链接滑动 位置
-        if (currentPosition >= 0) {
-            // 默认显示位置
-            mViewBinding.viewPager.setCurrentItem(currentPosition, false)
-            // The 0-based position becomes a 1-based count. For example, position 2 with 5 URLs
-            // shows "全部3/5". A negative position skips both the jump and the title until a page is
-            // selected.
-            mViewBinding.navbarView.setNavbarTitleText("全部${currentPosition + 1}/${imageUrls?.size}")
-        }
+        // onCreate has already limited the position to the list, so it is always a valid index.
+        mViewBinding.viewPager.setCurrentItem(currentPosition, false)
+        // The 0-based position becomes a 1-based count. For example, position 2 with 5 URLs shows
+        // "全部3/5".
+        mViewBinding.navbarView.setNavbarTitleText("全部${currentPosition + 1}/${imageUrls?.size}")
 
         // 监听
         mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
